The account tests mostly prove that the new state works. They do not prove that the state a step replaces or refuses is gone. After a password change or a reset, the tests show that the new password signs in, but not that the old one stops working. A wrong OTP, a wrong login password or a repeated sign-up is shown to produce its message, but not to leave the account, the stored user and the open screens as they were. A known customer number is never tried at sign-up, and a carrier is never taken through a reset.

Each account step should be shown both to apply its change and to leave nothing behind.

Almost every account test here ends with a positive check. changePasswordFromTheCustomerDrawer changes pw1 to pw2 and then asserts that auth(phone, "pw2") answers "role_customer". forgotPasswordSetsANewPasswordToLogInWith logs in with "new1" and checks that MainActivity1 opens. None of these tests goes back and tries the credential that was meant to be replaced. A server that added the new password next to the old one, or a reset that never cleared the old hash, would pass every test in the file. This file is where the account flows are driven end to end, so a replaced password that still works is exactly the kind of regression it should catch.

The refusal tests have the same gap from the other side. registerAsTransporterRefusesAWrongOtpAndAKnownNumber waits for "You have entered a wrong OTP" and then checks that Back is visible. It never shows that the wrong OTP created no account. The second sign-up with the same number ends at shows("User Already Exist…") and checks nothing after that. loginOpensTheCarrierHomeAndRefusesAWrongPassword shows the error dialog after the wrong password and then logs in correctly. Nothing checks that the failed attempt stored no user name and no verified flag, or opened no screen. forgotPasswordRefusesNoNumberAnUnknownNumberAndAWrongOtp checks the old password after the wrong OTP but not the new password that was offered.

Everything needed for the negative side is already here. auth posts straight to the auth endpoint and returns the answer, and the file compares that answer with role names. I do not know what text a refused login returns, and I do not want to pin it. So I am adding one small helper, refused(phone, password). It asserts that the answer does not start with "role_". It wraps the answer in String.valueOf first, so an empty or missing answer also counts as a refusal and not as a NullPointerException. The failure message carries the phone, the password and the answer, which makes the broken pair easy to find.

Take the customer drawer change as an example. Today, if the server keeps pw1 working after the change, auth(phone, "pw1") still answers "role_customer" and the test passes, because it only ever asks about pw2. With refused(phone, "pw1") after the existing check, that same "role_customer" answer fails the assertion. Whatever the server sends back for a genuinely refused login passes. That is the whole point: the old password has to fail.

I am placing the refusals where the test comments already make a claim. newCustomerRegistersWithTheOtp now shows that reaching the OTP screen creates no account: pw1 is refused before the OTP is typed. The transporter test does the same right after the wrong OTP. The drawer changes refuse the old password afterwards. The carrier test used to stop once the wrong current password was refused, so it now finishes the change on the same screen: it waits for isFinishing, reads the success toast, checks that pw2 still carries "role_carrier", and refuses pw1. After the wrong current password itself, pw2 is refused as well.

For the repeated sign-up, one password is not enough. signUp always typed "pw1", and the first account already has pw1, so the refused attempt could not be told apart from the existing account. I am giving signUp a password parameter and keeping the three-argument form as a thin call with "pw1", so every existing caller stays as it is. The repeated transporter attempt now uses "pw2". After the refusal, pw1 must still answer "role_carrier", pw2 must be refused, and the started-activity queue must be empty. That covers the first account being overwritten, and the refusal dialog quietly moving on to Login1. I am also fixing the comment above that block so it mentions the new password.

A known customer number is never tried at sign-up, so I am adding a test for it. It registers a customer with pw1, goes to sign-up from the slides twice, once with R.id.customer and pw2 and once with R.id.both and pw3, and gives the real OTP each time. Each attempt must show the "User Already Exist" message, open no screen, keep "role_customer" for pw1, and refuse the attempt's own password. Trying the transporter role makes sure a refused sign-up cannot change the role either. There is one trap here. shows matches the latest dialog that is still showing. If the first refusal's dialog stayed up, the second attempt would match it immediately. So each pass dismisses the dialog, and latestMessage treats a dismissed dialog as having no message.

The reset flow gets the same treatment. The first reset test typed its fields inline, and I need the same steps again for a carrier, so I am moving the forgot dialog, the OTP, the doubled password and the submit into one helper that returns the Login1 the reset goes back to. The comment about needing the OTP and the password twice moves into that helper. On the returned Login1, the customer test first tries old1 and waits for "Username/Password incorrect". Only then does it log in with new1, and after that auth refuses old1 as well. The new carrier test resets the password and logs in with the new one. It must reach CarrierMainActivity with VERIFIED_AS_BOTH set, auth must still answer "role_carrier", and old1 must be refused. That shows a reset changes only the password and not the role. It checks auth only after the next screen has started, so it does not race the asynchronous reset.

In the forgot-refusal test, each of the first two refusals is followed by a check that no activity was started. Both the empty-number toast and the unknown-number dialog must leave the user on Login1, with no forgotpass screen behind them. At the end, the offered new1 is refused next to the existing check on old1, and that comment now says both.

The wrong login password must store nothing. I check that USER_NAME is not the phone, instead of checking that it equals an empty string. That way the assertion does not depend on the default value of a preference nobody has written. user_verified must be false, and since the intro test already routes to the slides when no flags are set, false is the default here. No screen may open. After the correct login, USER_NAME must be the phone, which matches what customerLogsInFromTheLauncher already expects.

The field-error test's opening comment says that none of its clicks sends anything, but nothing checks that. Every row stops at a field check: the last phone and email inputs are empty and no role is ever chosen. So the started-activity queue must be empty once the loops finish, and I am asserting exactly that.

Logout forgets the device's user, and the test already proves that. It does not prove that logout leaves the account on the server. I keep the generated number in a local variable so I can assert afterwards that auth(phone, "pw1") still returns role.toLowerCase(), which is "role_customer" or "role_carrier". I deliberately avoid logging in again through Login1 inside the loop. A user stored by that login would change the state the next iteration's home() starts from, and that is not what the test is about.

The 401 test says that an expired stored session makes Logout forget the user. It checks USER_NAME and user_verified, but not the session id itself. I am asserting that JSESSION_ID is empty afterwards too, the same way the logout test already does. The file header also gets a sentence saying that replaced or refused passwords are shown not to sign in. No existing assertion is loosened or removed: every old check stays in place, and the new ones only add to it.

@@ -4,7 +4,9 @@
  * forced-update check, password change, About, logout and expired sessions. Each test builds
  * activities, fills fields and clicks through AppDriver helpers. It then reads the started
  * intents, dialogs, toasts and field errors the screens leave behind, and checks the server side
- * through auth and call. Field errors are cleared before each click, so an error left from the
+ * through auth and call. Wherever a step replaces or refuses a password, the test also shows
+ * through auth that the password it left behind does not sign in, and that a refused attempt
+ * changed nothing. Field errors are cleared before each click, so an error left from the
  * previous attempt is not taken for a new one. Each account gets its number from newPhone.
  */
 package com.ixsanor.truckmandi;
@@ -130,10 +132,38 @@
         // R.id.customer picks the customer role. The OTP is read from WebServiceStub for this
         // number.
         RegisterOtp otp = signUp(next(), phone, R.id.customer);
+        // Reaching the OTP screen creates no account: until the OTP is given the number and its
+        // password do not sign in.
+        refused(phone, "pw1");
         type(otp, R.id.otp, WebServiceStub.otpFor(phone));
         click(otp, R.id.Registerotp);
         assertEquals(Login1.class.getName(), started());
         assertEquals("role_customer", auth(phone, "pw1"));
+    }
+
+    @Test
+    public void aKnownCustomerNumberCannotSignUpAgainUnderEitherRole() {
+        String phone = newPhone();
+        registerUser(phone, "pw1", "ROLE_CUSTOMER");
+        Activity slides = launch();
+        // The same number is tried once as a customer and once as a transporter, each time with a
+        // new password. Both attempts reach the OTP screen and are refused only after the OTP.
+        int[] roles = {R.id.customer, R.id.both};
+        String[] passwords = {"pw2", "pw3"};
+        for (int i = 0; i < 2; i++) {
+            click(slides, R.id.sign_up_button);
+            RegisterOtp otp = signUp(next(), phone, roles[i], passwords[i]);
+            type(otp, R.id.otp, WebServiceStub.otpFor(phone));
+            click(otp, R.id.Registerotp);
+            shows("User Already Exist. Please use forgot password to change your password");
+            // The refusal opens no other screen and keeps the account and its role as they were;
+            // the password of the attempt does not sign in.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("role_customer", auth(phone, "pw1"));
+            refused(phone, passwords[i]);
+            // Dismissing the dialog keeps the second attempt from matching the first one's message.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -148,6 +178,8 @@
         type(otp, R.id.otp, "000000".equals(WebServiceStub.otpFor(phone)) ? "111111" : "000000");
         click(otp, R.id.Registerotp);
         shows("You have entered a wrong OTP");
+        // The wrong OTP creates no account yet.
+        refused(phone, "pw1");
         // After a wrong OTP the Back control is shown, yet the same screen still accepts the
         // correct OTP.
         assertEquals(View.VISIBLE, otp.findViewById(R.id.Back).getVisibility());
@@ -156,20 +188,30 @@
         assertEquals(Login1.class.getName(), started());
         assertEquals("role_carrier", auth(phone, "pw1"));
 
-        // Signing up again with the same form and number still reaches the OTP screen. The refusal
-        // comes only after the OTP is given.
-        RegisterOtp again = signUp(form, phone, R.id.both);
+        // Signing up again with the same form and number, now with another password, still
+        // reaches the OTP screen. The refusal comes only after the OTP is given.
+        RegisterOtp again = signUp(form, phone, R.id.both, "pw2");
         type(again, R.id.otp, WebServiceStub.otpFor(phone));
         click(again, R.id.Registerotp);
         shows("User Already Exist. Please use forgot password to change your password");
+        // The refused attempt leaves the account as it was: the first password still signs in as
+        // a carrier, the new one does not, and no other screen opens.
+        assertEquals("role_carrier", auth(phone, "pw1"));
+        refused(phone, "pw2");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static RegisterOtp signUp(Register1 form, String phone, int role) {
+        return signUp(form, phone, role, "pw1");
+    }
+
+    /** Fills Register1 with the number, the role and the password typed twice, and sends it. */
+    private static RegisterOtp signUp(Register1 form, String phone, int role, String password) {
         // The email is derived from the phone, so each user's email differs with the number.
         type(form, R.id.email, phone + "@example.com");
         type(form, R.id.phone, phone);
-        type(form, R.id.passw_register, "pw1");
-        type(form, R.id.passw_register_re, "pw1");
+        type(form, R.id.passw_register, password);
+        type(form, R.id.passw_register_re, password);
         click(form, role);
         click(form, R.id.Register1);
         return next();
@@ -224,6 +266,8 @@
             assertEquals(p[3], errorAfter(form, R.id.Register1, R.id.passw_register_re));
             assertEquals(p[2], error(form, R.id.passw_register));
         }
+        // None of the clicks above got past the field checks, so neither screen started another.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // ---- job 4: log in ----
@@ -255,8 +299,13 @@
         // logs in.
         logIn(login, phone, "wrong");
         shows("Username/Password incorrect");
+        // The refused attempt stores nothing: no user name, no verified flag, and no screen opens.
+        assertNotEquals(phone, Prefs.getStrPref(login, Prefs.USER_NAME));
+        assertFalse(Prefs.getBoolPref(login, LocalVariable.user_verified));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         logIn(login, phone, "pw1");
         assertEquals(CarrierMainActivity.class.getName(), started());
+        assertEquals(phone, Prefs.getStrPref(login, Prefs.USER_NAME));
         // A carrier login sets both the carrier flag and user_verified.
         assertTrue(Prefs.getBoolPref(login, Prefs.VERIFIED_AS_BOTH));
         assertTrue(Prefs.getBoolPref(login, LocalVariable.user_verified));
@@ -268,17 +317,40 @@
     public void forgotPasswordSetsANewPasswordToLogInWith() {
         String phone = newPhone();
         registerUser(phone, "old1", "ROLE_CUSTOMER");
-        forgot(Robolectric.buildActivity(Login1.class).setup().get(), phone);
-        forgotpass reset = next();
-        // The reset needs the OTP from WebServiceStub and the new password twice; Login1 then
-        // accepts the new password.
-        type(reset, R.id.otp_pssreset, WebServiceStub.otpFor(phone));
-        type(reset, R.id.passw_register_pssreset, "new1");
-        type(reset, R.id.passw_register_re_pssreset, "new1");
-        click(reset, R.id.Submit_resetpss);
-        Login1 login = next();
+        Login1 login = reset(phone, "new1");
+        // The reset replaced the old password: the Login1 it returns to refuses the old one, and
+        // the new one signs in.
+        logIn(login, phone, "old1");
+        shows("Username/Password incorrect");
         logIn(login, phone, "new1");
         assertTrue(next() instanceof MainActivity1);
+        refused(phone, "old1");
+    }
+
+    @Test
+    public void forgotPasswordKeepsACarrierACarrier() {
+        String phone = newPhone();
+        registerUser(phone, "old1", "ROLE_CARRIER");
+        Login1 login = reset(phone, "new1");
+        // Only the password changes: the new one opens the carrier home and sets the carrier flag,
+        // the server still answers with the carrier role, and the old password is refused.
+        logIn(login, phone, "new1");
+        assertEquals(CarrierMainActivity.class.getName(), started());
+        assertTrue(Prefs.getBoolPref(login, Prefs.VERIFIED_AS_BOTH));
+        assertEquals("role_carrier", auth(phone, "new1"));
+        refused(phone, "old1");
+    }
+
+    /** A reset through Login1's forgot dialog with the right OTP: the Login1 it goes back to. */
+    private static Login1 reset(String phone, String password) {
+        forgot(Robolectric.buildActivity(Login1.class).setup().get(), phone);
+        forgotpass screen = next();
+        // The reset needs the OTP from WebServiceStub and the new password twice.
+        type(screen, R.id.otp_pssreset, WebServiceStub.otpFor(phone));
+        type(screen, R.id.passw_register_pssreset, password);
+        type(screen, R.id.passw_register_re_pssreset, password);
+        click(screen, R.id.Submit_resetpss);
+        return next();
     }
 
     @Test
@@ -288,8 +360,11 @@
         // a dialog.
         forgot(login, "");
         assertEquals("Please Enter Registered Phone No.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         forgot(login, newPhone());
         shows("You are not registered with us");
+        // Neither refusal opens the reset screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         String phone = newPhone();
         registerUser(phone, "old1", "ROLE_CUSTOMER");
@@ -303,8 +378,10 @@
         type(reset, R.id.passw_register_re_pssreset, "new1");
         click(reset, R.id.Submit_resetpss);
         shows("You have entered a wrong OTP");
-        // Neither refusal changed the password: the old one still authenticates.
+        // Neither refusal changed the password: the old one still authenticates and the new one
+        // does not.
         assertEquals("role_customer", auth(phone, "old1"));
+        refused(phone, "new1");
     }
 
     /** Login1's forgot-password dialog, the number typed and sent. */
@@ -361,6 +438,8 @@
         waitUntil(screen::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("role_customer", auth(phone, "pw2"));
+        // The new password replaced the old one rather than joining it.
+        refused(phone, "pw1");
     }
 
     @Test
@@ -386,6 +465,14 @@
         shows("Current password is incorrect");
         assertFalse(screen.isFinishing());
         assertEquals("role_carrier", auth(phone, "pw1"));
+        refused(phone, "pw2");
+        // The same screen then accepts the right current password: the carrier keeps its role
+        // under the new password and the old one stops working.
+        changePassword(screen, "pw1", "pw2", "pw2");
+        waitUntil(screen::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("role_carrier", auth(phone, "pw2"));
+        refused(phone, "pw1");
     }
 
     private static void changePassword(ChangePassword screen, String current, String password, String again) {
@@ -419,7 +506,8 @@
     public void logOutFromBothDrawersForgetsTheUser() {
         Context app = RuntimeEnvironment.getApplication();
         for (String role : new String[] {"ROLE_CUSTOMER", "ROLE_CARRIER"}) {
-            Activity home = home(newPhone(), role);
+            String phone = newPhone();
+            Activity home = home(phone, role);
             // The session id is kept so the test can show afterwards that the server no longer
             // accepts it.
             String session = Prefs.getStrPref(app, Prefs.JSESSION_ID);
@@ -438,6 +526,8 @@
             // The session held before logout now gets a login-required answer.
             assertTrue(call("POST", "api/user/app/changePassword", "currentPassword=pw1&newPassword=x", session)
                     .contains("login required"));
+            // Logout forgets only the device's user: the account and its role stay on the server.
+            assertEquals(role.toLowerCase(), auth(phone, "pw1"));
         }
     }
 
@@ -459,6 +549,8 @@
         awaitLogins(2);
         assertEquals("", Prefs.getStrPref(app, Prefs.USER_NAME));
         assertFalse(Prefs.getBoolPref(app, LocalVariable.user_verified));
+        // The expired session id is dropped as well, as a logout from the drawer drops it.
+        assertEquals("", Prefs.getStrPref(app, Prefs.JSESSION_ID));
     }
 
     private static void awaitLogins(int count) {
@@ -518,6 +610,14 @@
         return call("POST", "auth", "username=" + phone + "&password=" + password, null);
     }
 
+    /** Shows that the number and password do not sign in under any role. */
+    private static void refused(String phone, String password) {
+        String answer = auth(phone, password);
+        // Any answer that is not a role name counts as a refusal, so the refusal text is not
+        // pinned; the message names the pair that still signed in.
+        assertFalse(phone + "/" + password + " -> " + answer, String.valueOf(answer).startsWith("role_"));
+    }
+
     private static String error(Activity screen, int field) {
         CharSequence error = ((TextView) screen.findViewById(field)).getError();
         // Returns null when the field has no error, so asserts can check that an error is absent.
